Every change notification a session receives makes it fetch the needed links straight away. On a slow or metered connection, nothing in the program can ask it to wait. Let code that has the session put this automatic fetching on hold and later resume it. Changes that arrive meanwhile must not be lost: on resume they are fetched in the order they came. Callers should be able to see whether fetching is on hold and how many changes are waiting. Explicit link requests still go out at once, sessions start with fetching active, and ending a session drops whatever is waiting.

Today notifyChanged has a one-line body: it hands id, keys and affected directly to requestLinks. Its comment says as much, namely that change notifications take the same path as requestLinks and fetch only the pairs the fetcher reports as needed. So the arrival of a notification and the start of the fetch are the same event, and the session has no state that could separate them.

That is fine on a good connection and awkward on a poor one. The person at the keyboard does not choose when a change notification arrives, yet each one can cost traffic. An explicit call to requestLinks is different, because some code decides it wants those links now. The need is therefore a switch on the automatic path only, and notifyChanged is the one spot where the two paths still differ.

I could put the switch inside requestLinks, but then an explicit request would silently wait too, and its caller would have no hint why nothing comes. I could also simply ignore notifications while the switch is on. That is smaller, but a change that is ignored may never be announced again, so the user would probably be left with stale content after resuming. Keeping the notification and replaying it avoids both problems.

What I keep is the notification itself, meaning the three arguments, and not the list of key pairs it leads to. The pairs are worked out by requestLinks when it runs, and the existing comment says only needed ones are fetched. If I replay the arguments on resume, that question is answered with the state at that moment. Anything that has arrived by another route in the meantime is then probably left out of the fetch.

It is tempting to merge several waiting notifications for the same id into one. I decide against it. Each call pairs its own keys with its own affected links, and joining two calls would combine the keys of one with the links of the other, which could ask for pairs nobody announced. One entry per notification in an ArrayDeque keeps the meaning exact. The price is that the queue grows with the number of notifications during a hold, but each entry is small.

Threads matter here. The change handler runs its tasks on the session's user pool, so notifications probably arrive on pool threads, while a hold or resume would most likely come from the interface. The flag and the queue have to be read and changed together: otherwise a notification could see the hold, the resume could drain an empty queue, and the entry would then be added with nobody left to fetch it. I guard both with one lock, the queue object itself.

The lock must not be held while a fetch is issued. requestLinks goes into the element cache and carries callbacks, and I do not want to assume those never come back into the session or take locks of their own. So notifyChanged decides under the lock and calls requestLinks outside it, and the resume loop takes one entry at a time under the lock and requests it after releasing it.

Taking entries one by one has further benefits over copying the whole queue first. If somebody puts fetching on hold again in the middle of a resume, the loop finds the flag set and stops, and the remaining entries stay at the front, ahead of newer ones. If two threads resume together, each entry is still handed out once. If a request throws, only that entry is gone, and another resume picks up the rest.

One ordering detail remains. Once the flag is cleared, a new notification goes directly to requestLinks, even if the loop is still working through older entries, so it can overtake them. The promise is that waiting changes keep their order among themselves. Making fresh notifications queue behind the drain would tie them to the loop finishing, and a failure there would strand them. Since each request looks at what is needed when it runs, I expect overtaking to be harmless.

The arguments are a mutable List and an array, and until now they only had to be valid during the call. Once they wait in a queue, a caller that reuses its list would change what gets fetched later. I therefore copy both when an entry is made. Whether a caller ever passes null for either is something I cannot settle from here, so a null stays null and reaches requestLinks just as it does now, instead of failing earlier because of the copy.

Take a session that receives two notifications, first for id A with keys k1 and k2, then for id B with key k3. Under the present lines requestLinks runs twice at once, with A and then with B. Under the new lines the same happens as long as nobody asks for a hold, because the flag starts out false. With a hold in place, requestLinks does not run at all and the waiting count reads 2. After resuming, it runs for A with k1 and k2, then for B with k3, and the count is back to 0.

Shutdown needs a matching step. It sets closed first and then takes the session's services down, so entries still waiting have no purpose any more. I clear the queue right after closed is set, which also makes a resume loop running on another thread end at its next turn. The clear is safe for a shutdown that happens during a failed construction, since the queue is created with the field. I leave the hold flag alone, so a late notification during a hold is merely queued and starts no traffic.

The new methods go on the class itself as public final methods, without touching the SessionContext interface. The progress binder already takes a UserSession directly, so code that needs the switch has a way to reach it, and other implementers of the interface, if there are any, stay unaffected. The signature of notifyChanged does not change. Its comment does, because it would otherwise claim that notifications always fetch, and the one on requestLinks gains a line saying that a hold does not apply there.

A test should pin down that a notification during a hold issues no request and raises the count, that resuming issues the requests in arrival order with the original arguments even if the caller has altered its list since, and that a direct requestLinks call gets through during a hold. It should also cover resuming without a prior hold, which requests nothing, a new hold placed in the middle of a resume, which leaves the remainder waiting, and a shutdown, after which the count is 0.

@@ -52,6 +52,7 @@
 import transaction2.ResumableTransaction;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,6 +100,16 @@
    * shutdown starts.
    */
   private volatile boolean closed;
+  /**
+   * Change notifications that arrived while link fetching was on hold, oldest first. This object is
+   * also the lock for itself and for linkFetchingHeld.
+   */
+  private final ArrayDeque<HeldChange> heldChanges = new ArrayDeque<>();
+  /**
+   * True while change notifications are kept back instead of being fetched. Read and written only
+   * under the heldChanges lock.
+   */
+  private       boolean          linkFetchingHeld;
 
   /**
    * The metaManager's fetcher also serves as the stamp store (getStampStore) and, through
@@ -286,6 +297,10 @@
   {
     // Set first, so isEnabled reports false during the rest of shutdown.
     this.closed = true;
+    // Changes still waiting for a resume are dropped, which also ends a resume that is under way on
+    // another thread.
+    synchronized(this.heldChanges)
+    { this.heldChanges.clear(); }
     DomainApplication.getCache().getStores().remove(this.store);
     this.chatManager.shutdown();
 
@@ -337,7 +352,8 @@
   { return(this.friendsStore); }
 
   /// Collects the key pairs for the given links and requests each of them
-  /// through the element cache.
+  /// through the element cache. This happens at once, even while the
+  /// fetching for change notifications is on hold.
   ///
   @Override
   public final void requestLinks(ElementKey key, List<ElementKey> targets, Link[] links)
@@ -371,11 +387,74 @@
 
   /**
    * Change notifications go through the same path as requestLinks, fetching only the pairs the
-   * fetcher reports as needed.
+   * fetcher reports as needed. While link fetching is on hold they are kept until
+   * resumeLinkFetching instead.
    */
   @Override
   public final void notifyChanged(ElementKey id, List<ElementKey> keys, Link[] affected)
-  { requestLinks(id, keys, affected); }
+  {
+    synchronized(this.heldChanges)
+    {
+      if(this.linkFetchingHeld)
+      {
+        this.heldChanges.add(new HeldChange(id, keys, affected));
+        return;
+      }
+    }
+    requestLinks(id, keys, affected);
+  }
+
+  /**
+   * Stops change notifications from fetching links until resumeLinkFetching is called. Direct calls
+   * to requestLinks are not affected.
+   */
+  public final void holdLinkFetching()
+  {
+    synchronized(this.heldChanges)
+    { this.linkFetchingHeld = true; }
+  }
+
+  /**
+   * Ends the hold and requests the links of every waiting change, in the order the changes arrived.
+   * If a new hold begins meanwhile, the remaining changes keep waiting.
+   */
+  public final void resumeLinkFetching()
+  {
+    synchronized(this.heldChanges)
+    { this.linkFetchingHeld = false; }
+
+    HeldChange change = this.nextReleasedChange();
+    while(change != null)
+    {
+      // Requested outside the lock, so callbacks may safely come back into this session.
+      requestLinks(change.id, change.keys, change.affected);
+      change = this.nextReleasedChange();
+    }
+  }
+
+  public final boolean isLinkFetchingHeld()
+  {
+    synchronized(this.heldChanges)
+    { return(this.linkFetchingHeld); }
+  }
+
+  /**
+   * The number of change notifications that are waiting for resumeLinkFetching.
+   */
+  public final int getHeldChangeCount()
+  {
+    synchronized(this.heldChanges)
+    { return(this.heldChanges.size()); }
+  }
+
+  /**
+   * Takes the oldest waiting change, or returns null if there is none or fetching is on hold again.
+   */
+  private HeldChange nextReleasedChange()
+  {
+    synchronized(this.heldChanges)
+    { return(this.linkFetchingHeld ? null : this.heldChanges.poll()); }
+  }
 
   @Override
   public final EventSink getEventSink()
@@ -396,4 +475,23 @@
    */
   public final void addEventHandler(ElementEventHandler handler)
   { this.dispatcher.addHandler(handler); }
+
+  /**
+   * The arguments of one notifyChanged call that waits for link fetching to resume.
+   */
+  private static final class HeldChange
+  {
+    final ElementKey       id;
+    final List<ElementKey> keys;
+    final Link[]           affected;
+
+    HeldChange(ElementKey id, List<ElementKey> keys, Link[] affected)
+    {
+      this.id       = id;
+      // Copied because the caller may reuse its list and array before fetching resumes. A null is
+      // passed on as it is.
+      this.keys     = (keys == null) ? null : new ArrayList<ElementKey>(keys);
+      this.affected = (affected == null) ? null : affected.clone();
+    }
+  }
 }
